The game list shows the same game more than once when the server announces it again. Each announcement through addGameItem appends a new row, and setGameItems does the same when the incoming array has repeated ids. The duplicate rows take up space and make the scroll area taller. They also survive a removal, because removeGame only takes out the first matching row. A game that is announced again should update its existing row in place, keeping its position and picking up the new details, so the list holds at most one row per game id.

Today addGameItem always builds a new GameListItem, attaches a WaitListener for the given GameInfo, appends it to gameItems and adds it as an actor. Nothing checks whether a row for that game id already exists. setGameItems clears the old rows first, but inside its loop it also appends one row per incoming entry without looking at ids. The list therefore trusts the server never to repeat a game. Nothing enforces that. A game whose details change, such as a player count, is most naturally sent again with the same id.

The duplicates do real harm. invalidateGameItems stacks every entry in gameItems, so each duplicate takes up a slot. getPrefHeight multiplies gameItems.size by GameListItem.HEIGHT, so the scroll area grows for rows that add nothing. removeGame breaks out of its loop at the first matching id and removes only that row, so after the game is closed a stale copy stays clickable. Clicking that copy stores its GameInfo in Network and sends a JoinToGameCommand for a game that no longer exists.

I want one rule that holds no matter how a row arrives: an existing row with the same game id is replaced at its current index, and otherwise the new row is appended. Both addGameItem and the loop in setGameItems should go through the same private step. So I pull out two helpers. One creates the item and attaches its WaitListener, which both methods currently repeat word for word. The other replaces or appends the row and adds the actor. The loop in setGameItems keeps its println and calls these helpers. invalidateGameItems still runs once at the end of each public method, as it does now.

I also thought about dropping the repeated announcement and keeping the old row. That would leave the row's GameInfo out of date, and the old WaitListener would still store the stale GameInfo in Network on click. Removing the old row first and then adding the new row is simpler, because the new row brings a fresh listener. Replacing at the same index, rather than removing and appending, keeps the row where the user last saw it.

To find a match I compare getGameId() of the existing rows with getGameId() of the new item. removeGame already compares ids this way, so I make no assumption about the type of GameInfo.gameId. The old row is taken off the stage with remove(), as setGameItems already does for cleared rows, and Array.set puts the new row in its slot. addActor then appends the new actor to the children. This changes drawing order among siblings but not positions, because invalidateGameItems lays rows out by their order in gameItems.

Two examples, assuming the list is 800 high, rows are 60 high and the gap is 10. Say game 5 is added, then added again with updated details. Today there are two rows at y 740 and 670, and a later removeGame(5) leaves the one at 670 behind. With the change there is one row at 740 showing the newer details, and removeGame(5) leaves the list empty. Calling setGameItems with ids 5, 7 and 5 gives three rows today. With the change it gives two: game 5 at the top with the third entry's info, then game 7.

The comment in removeGame says it removes only the first row with a matching id. The loop is still correct, but that comment now reads like a warning about duplicates that can no longer appear. I reword it to say rows are unique per id, while keeping the note that the list is re-laid out even when nothing matches. The header comment describes how rows are added, so it gains a sentence on the replacement rule. Nothing callers use changes signature: addGameItem, setGameItems and removeGame are still called exactly as the screen calls them now.

A test should add the same id twice and check that there is one child row, at the top position, carrying the second GameInfo. It should also check that removeGame then empties the list. For setGameItems, a test with repeated ids should check that the row count equals the number of distinct ids, that each row keeps the position of the first occurrence, and that the last occurrence's data wins.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of joinable games that sits inside a ScrollPane and stacks rows from the top down.
- * Rows are added one at a time, replaced all together, or removed by game id. Each change re-runs
+ * Rows are added one at a time, replaced all together, or removed by game id. A row whose game id
+ * is already listed replaces the existing row at its position, so each game shows once. Each change re-runs
  * invalidateGameItems to reposition every row. The reported height grows with the row count, so
  * the scroll pane can scroll past the visible area. Clicking a row stores that game in Network and
  * sends a join request.
@@ -31,11 +32,33 @@
     }
 
     public void addGameItem(GameInfo gameInfo){
+        putGameItem(createGameItem(gameInfo));
+        invalidateGameItems();
+    }
+
+    private GameListItem createGameItem(GameInfo gameInfo){
         GameListItem item = new GameListItem(gameInfo);
         item.addListener(new WaitListener(gameInfo));
-        gameItems.add(item);
+        return item;
+    }
+
+    private void putGameItem(GameListItem item){
+        // A game that arrives again replaces its row at the same position instead of showing up
+        // twice, so the list holds at most one row per game id.
+        int index = -1;
+        for(int i = 0; i < gameItems.size; i++){
+            if(gameItems.get(i).getGameId() == item.getGameId()){
+                index = i;
+                break;
+            }
+        }
+        if(index >= 0){
+            gameItems.get(index).remove();
+            gameItems.set(index, item);
+        } else {
+            gameItems.add(item);
+        }
         addActor(item);
-        invalidateGameItems();
     }
 
     public void setGameItems(Array<GameInfo> gameItems){
@@ -47,10 +70,7 @@
         this.gameItems.clear();
         for(GameInfo gameInfo: gameItems){
             System.out.println(gameInfo.name);
-            GameListItem item = new GameListItem(gameInfo);
-            item.addListener(new WaitListener(gameInfo));
-            this.gameItems.add(item);
-            addActor(item);
+            putGameItem(createGameItem(gameInfo));
         }
         invalidateGameItems();
     }
@@ -91,8 +111,8 @@
     public void removeGame(int gameId){
         GameListItem itemToRemove = null;
         for(GameListItem item : gameItems){
-            // Removes only the first row with a matching id; the list is re-laid out even when no
-            // row matches.
+            // Rows are unique per game id, so the first match is the only one; the list is
+            // re-laid out even when no row matches.
             if(item.getGameId() == gameId){
                 itemToRemove = item;
                 break;
